A propagation feed card starts its profile video whenever it is bound, even if its feed list has just been paused. It only honours the pause when a new pause event arrives, so a card bound while the list is paused can start playing in the background. There is also no way for the code hosting a card to turn profile video autoplay off for that card and keep the static thumbnail. Binds should respect the list's last pause state. Callers should be able to switch autoplay off and back on, with the change taking effect immediately.

Today the layout has a single path to playback, playProfileVideoIfAvailable. It runs at the end of every non-FOLLOWS bind that finds a profile, and from onEventMainThread when a FeedListEvent for its own list arrives with isPaused false. Its condition checks that videoParams is non-null and hasVideo, that the gif view exists, and that ProfileVideoContainerLayout.canAutoPlay() is true. Nothing in that condition asks whether the list is paused right now. The pause information only reaches the layout as a one-off event, which stops the video at that moment and is then forgotten.

That gap shows up whenever a card is bound after the pause event. Take isMyStory false and a FeedListEvent with listType FEED and isPaused true. The event passes the filter and stopProfileVideo hides the gif view. If the same layout is then bound to an item whose actor has a square video, bindModel clears videoParams, builds a new ProfileVideoSource with USE_MICRO_SMALL_WITH_SMALL and calls playProfileVideoIfAvailable. Assuming canAutoPlay is true, the gif view becomes VISIBLE and loadVideo is called with the URL getVideoUrl returns, even though the list is paused. I think the cause is clear: the pause is an edge the layout sees but keeps no state for.

The fix I want is for the layout to remember the last pause state that passed its own list filter, and for playProfileVideoIfAvailable to refuse to play while that state is paused. I record the state in onEventMainThread after the isMyStory/listType filter, so events meant for the other list still do not touch this card. I also record it before the stop-or-play branch. For a resume event the flag is already false when playProfileVideoIfAvailable checks it, so resuming still tries to play exactly as it does today. In the example above the later bind now finds the flag set, falls into stopProfileVideo, and the gif view stays GONE with the thumbnail showing. A following event with isPaused false clears the flag and plays that card's video.

The second half is an explicit autoplay switch for callers. Some hosts may want the thumbnail only, and at present the only way to get that is for the global canAutoPlay check to fail. I add a boolean that defaults to true, a public setter and a matching getter. The default keeps every existing caller's behaviour: the two subclasses only call super.bindModel and never touch the switch. The playback condition gains the switch as one more term, so every path that could start a video respects it. That includes binds, resume events and re-enabling.

I considered checking the switch and pause state only inside bindModel, where the symptom is most visible. Resume events and the setter would then each need their own check, and the rules would drift apart. Putting both terms into playProfileVideoIfAvailable keeps its documented rule as the single decision point, and its javadoc now lists the two new conditions. I also considered stopping the video from the setter and leaving restarts to the next bind. But a caller that turns autoplay back on for a visible card would reasonably expect the video to come back without a rebind, so the setter acts immediately.

The setter does nothing when the value does not change, which avoids reloading a video that is already playing. When turning autoplay off it calls stopProfileVideo at once, which hides the gif view and stops a Glide drawable of the checked type. When turning it on, it calls playProfileVideoIfAvailable only if profileViewContainer is VISIBLE. That guard matters because a FOLLOWS bind hides the container without clearing videoParams. Without the guard, re-enabling on a FOLLOWS card could load the previous item's video into a hidden view. Inside playProfileVideoIfAvailable the pause flag still applies, so re-enabling during a paused list leaves the video stopped.

Some edge cases need care. The pause flag belongs to the layout, not the bound item, so it survives rebinds, which is what I want for a recycled card in a paused list. It starts out false, so a layout created after a pause event and before any resume does not know about that pause. That matches today's behaviour for such a card, and the next event corrects it. The flag is only written inside the profileGifImage null check, but when the gif view is absent playback can never start anyway, so nothing depends on the flag in that case. The FOLLOWS branch, the channel-category click and the profile click listener stay as they are.

Comments need updating along with the code. The field block documents both new fields. In bindModel, a short note next to the ProfileVideoSource construction says that playback waits for autoplay to be enabled and the list to be unpaused; otherwise a reader would think the bind always starts the video. The onEventMainThread javadoc explains that the pause state of a passing event is remembered, and its existing example still holds.

A test should cover the scenarios that differ from today. After a FEED pause event on a non-mystory layout, binding an item with a profile video must leave the gif view GONE and must not call loadVideo. A subsequent FEED event with isPaused false must make it visible again. A MYSTORY pause event on the same layout must not set the flag, so a bind afterwards still plays. Turning autoplay off on a playing card must hide the gif view immediately. Turning it back on must play again only when the card is not FOLLOWS and the list is not paused. Binding with autoplay off must keep the thumbnail but still wire the profile click listener.

Callers see two changes: binds no longer start video while the list is paused, and there is a new public setter and getter for autoplay. Nothing else about the event bus registration, the click routing or the choice of follower over actor changes.

@@ -38,6 +38,16 @@
 	 */
 	private ProfileVideoSource videoParams;
 	private StoryGifImageView profileGifImage;
+	/**
+	 * Whether this layout may autoplay the profile video at all. Defaults to true; a caller that
+	 * turns it off keeps the static thumbnail showing until it is turned on again.
+	 */
+	private boolean profileVideoAutoPlayEnabled = true;
+	/**
+	 * Last pause state received for this layout's own list through FeedListEvent. While it is
+	 * true, a bind or re-enabling autoplay leaves the video stopped until a resume event arrives.
+	 */
+	private boolean listPaused = false;
 	private View profileViewContainer;
 	protected SpanRespectingTextView contentText;
 	protected LinearLayout subItemHolder;
@@ -75,7 +85,8 @@
 				ImageLoader.load(getContext(), profileModel.getProfileThumbnailUrl(), profileImage,
 						StoryGlideOptions.PROFILE_THUMBNAIL);
 				// Three square video URLs go into ProfileVideoSource, and its size mode decides
-				// which URL getVideoUrl returns.
+				// which URL getVideoUrl returns. Playback only starts when autoplay is enabled
+				// and the list is not paused.
 				videoParams = new ProfileVideoSource(profileModel.getProfileVideoUrlSquare(),
 						profileModel.getProfileVideoUrlSquareSmall(),
 						profileModel.getProfileVideoUrlSquareMicroSmall(),
@@ -121,6 +132,30 @@
 		return true;
 	}
 
+	/**
+	 * Turns autoplay of the profile video on or off for this layout. Turning it off stops a
+	 * playing video right away. Turning it on plays the bound profile's video only if the profile
+	 * area is shown and the list is not paused.
+	 */
+	public void setProfileVideoAutoPlayEnabled(boolean enabled) {
+		if (profileVideoAutoPlayEnabled == enabled) {
+			return;
+		}
+		profileVideoAutoPlayEnabled = enabled;
+		if (!enabled) {
+			stopProfileVideo();
+		} else if (profileViewContainer.getVisibility() == View.VISIBLE) {
+			playProfileVideoIfAvailable();
+		}
+	}
+
+	/**
+	 * Returns whether this layout may autoplay the profile video.
+	 */
+	public boolean isProfileVideoAutoPlayEnabled() {
+		return profileVideoAutoPlayEnabled;
+	}
+
 	@Override public void onGoToCommentMentionProfile(long userId, View view) {
 		if (layoutListener == null || item == null) {
 			return;
@@ -131,13 +166,13 @@
 	}
 
 	/**
-	 * Plays only when a video exists, the gif view is present and ProfileVideoContainerLayout
-	 * allows autoplay. Every other case goes through stopProfileVideo, which leaves the static
-	 * thumbnail showing.
+	 * Plays only when autoplay is enabled for this layout, its list is not paused, a video exists,
+	 * the gif view is present and ProfileVideoContainerLayout allows autoplay. Every other case
+	 * goes through stopProfileVideo, which leaves the static thumbnail showing.
 	 */
 	private void playProfileVideoIfAvailable() {
-		if (videoParams != null && videoParams.hasVideo && profileGifImage != null && ProfileVideoContainerLayout
-				.canAutoPlay()) {
+		if (profileVideoAutoPlayEnabled && !listPaused && videoParams != null && videoParams.hasVideo
+				&& profileGifImage != null && ProfileVideoContainerLayout.canAutoPlay()) {
 			profileGifImage.setVisibility(View.VISIBLE);
 			profileGifImage.loadVideo(videoParams.getVideoUrl());
 		} else {
@@ -161,7 +196,8 @@
 	/**
 	 * A layout in my story ignores FEED events, and a feed layout ignores MYSTORY events; other
 	 * list types pass. Example: isMyStory false, listType FEED and isPaused true stops the video,
-	 * while isPaused false tries to play it again.
+	 * while isPaused false tries to play it again. The pause state of an event that passes is
+	 * remembered, so later binds keep the video stopped until a resume event arrives.
 	 */
 	public void onEventMainThread(FeedListEvent event) {
 		if (profileGifImage != null) {
@@ -172,6 +208,7 @@
 					.equals(FeedListEvent.FeedListType.MYSTORY))) {
 				return;
 			}
+			listPaused = doPause;
 			if (doPause) {
 				stopProfileVideo();
 			} else {
